A single `TokenValidator` instance is injected and can be asked to validate tokens from more than one place. Today `validateToken` passes the token, the device list and the match between its steps through public fields, so two validations running at the same time can check the wrong token or report the wrong device.

Matching also fails for a valid token passed as a non-String CharSequence, such as a StringBuilder, because the comparison is by identity rather than by text.

`validateToken` should be safe to call concurrently and should match tokens by their characters. After the change it no longer writes the public fields.

Today `validateToken` stores the incoming token in the public field `pushToken`, then calls `loadDevices`, which writes `devices`, then `searchDevices`, which clears `matchedDevice` and lets `matchesToken` fill it. After that it reads `matchedDevice` to decide whether to notify the listener and return true. Every piece of state moves between the steps through instance fields. The header comment already admits that concurrent validations on one instance would overwrite each other's data.

That matters because the class is built by injection and `PushTokenManager` calls `validateToken(token, this)`. If one instance is shared by a scope, two registrations can overlap.

The loading step makes this worse. It blocks on the backend call to `getPushDevices`, which gives the window in which a second caller can replace `pushToken` or `devices`.

Take two threads on one instance with tokens "a" and "b". Thread A sets `pushToken` to "a" and starts loading. Thread B sets `pushToken` to "b" and starts loading. Thread A then searches the list for "b". It can report B's device to A's listener and return true for the wrong token. It can also return false for a token that is registered.

The second weakness is in `matchesToken`. It calls `equals` on `pushToken`, which is only a CharSequence, against the device's token. The existing comment says this succeeds only when `pushToken` is itself a String with the same characters.

Take a token passed as a StringBuilder holding "abc", with a device whose token is "abc". Today `StringBuilder.equals` compares identity, so no device matches and `validateToken` returns false. The method's signature accepts any CharSequence, so this is a real gap rather than a theoretical one.

The fix I want is for `validateToken` to keep everything in local variables. It will copy the token to a String once. It will fetch the list into a local and search that local. Then it will notify with the local match. Nothing it needs is then reachable by another thread.

Copying the token with `toString` at the start also guards against a mutable CharSequence being changed by the caller while the network call is running. The value compared is the value that was passed in.

With the new lines, the StringBuilder "abc" example copies to "abc". That equals the device's "abc", so the listener receives that device and the call returns true. In the two-thread example, each call compares its own copy against its own list, so A can only ever match "a".

I considered making `validateToken` synchronized. The code itself suggests that is the smallest step. But it would serialize every validation behind a network round trip, and it would still leave the comparison bug. It also keeps the public fields as the medium of the algorithm, so anyone reading them from outside sees half-finished state.

I also considered removing the public fields and step methods, since nothing in the validation path needs them any more. That would be cleaner, but they are public. A test or another class may drive `loadDevices`, `searchDevices` and `matchesToken` directly, so I keep them with their current names and signatures.

To keep them behaving as before, I split the logic into private helpers that take their inputs as parameters. `fetchDevices` returns the list. `findDevice` takes a list and a token and returns the first match or null. `tokenMatches` compares a String with one device's token. `hasDevices` and `notifyListener` get overloads taking their data as arguments. The public step methods become thin wrappers that read and write the fields exactly as before, so a caller driving them step by step still sees `devices`, `matchedDevice` and `pushToken` set as today.

Several edge cases need to behave as today. `searchDevices` still always overwrites `matchedDevice`, so an earlier match cannot leak; I reword that comment, because it no longer "resets first". A null or empty list still yields null. A null `pushToken` with a non-empty list still throws, now from `toString` instead of `equals`, which is the same kind of failure.

`loadDevices` only assigns the field after `fetchDevices` returns. A `NullApiResponseException` therefore still leaves `devices` untouched and still reaches the caller uncaught, and that comment moves with the code and stays true. The `getDraftCount` call before `getPushDevices` stays in the same order. In `validateToken`, the empty-token check, the `NotFoundException` catch and the final `return false` are untouched.

Two differences are visible to callers, and I state both. First, `validateToken` no longer writes `pushToken`, `devices` or `matchedDevice`, so code that inspected those fields after validating would now see whatever a step-by-step caller last left there. Second, `matchesToken` and the search now compare text, so a non-String CharSequence with matching characters counts as a match where it did not before. The comment on `matchesToken` that describes the old identity behaviour becomes false, so it is replaced, and the header comment is rewritten to describe the new guarantee and the caveat for the step methods.

A test should pin down three things. First, a StringBuilder token matching a device makes `validateToken` return true and passes that device to the listener. Second, after `validateToken` the public fields are still null on a fresh instance. Third, `loadDevices` followed by `searchDevices` still fills `matchedDevice` for a String token. The existing Kotlin test already builds a `TokenValidator` and assigns `apiManager` by hand, which still works, because the field and the constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a push token appears among the devices the backend lists for this account.
- * validateToken loads the device list and scans it for an entry with the same token. On a match it
- * reports that device to the listener and returns true. The token, the list and the match are held
- * in fields between these steps, so concurrent validations on one instance would overwrite each
- * other's data.
+ * validateToken loads the device list and scans it for an entry with the same token characters. On
+ * a match it reports that device to the listener and returns true. validateToken keeps the token,
+ * the list and the match in local variables, so concurrent validations on one instance do not
+ * interfere with each other. The public fields and step methods remain for callers that drive the
+ * steps one by one; those share state through the fields and are not safe to use concurrently.
  */
 package pl.wp.pocztao2.push.registration;
 
@@ -34,28 +35,41 @@
 
 	public final boolean hasDevices()
 	{
-		return devices != null && !devices.isEmpty();
+		return hasDevices(devices);
+	}
+
+	private static boolean hasDevices(List<PushDevice> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 
 	public final void searchDevices()
 	{
-		// Reset first so that a match from an earlier call cannot leak into this search.
-		matchedDevice = null;
-		if (hasDevices())
+		// Always overwritten so that a match from an earlier call cannot leak into this search.
+		matchedDevice = findDevice(devices, pushToken);
+	}
+
+	private static PushDevice findDevice(List<PushDevice> list, CharSequence token)
+	{
+		if (!hasDevices(list))
+			return null;
+
+		String expected = token.toString();
+		for (PushDevice device : list)
 		{
-			for (PushDevice device : devices)
-			{
-				if (matchesToken(device))
-				{
-					// Stops at the first device with a matching token, which matchesToken has
-					// already stored.
-					return;
-				}
-			}
+			// Stops at the first device with a matching token.
+			if (tokenMatches(expected, device))
+				return device;
 		}
+		return null;
 	}
 
 	public final void loadDevices()
+	{
+		devices = fetchDevices();
+	}
+
+	private List<PushDevice> fetchDevices()
 	{
 		apiManager.getDraftCount();
 		PushDevicesResponse response = apiManager.getPushDevices();
@@ -64,7 +78,7 @@
 		if (response == null)
 			throw new NullApiResponseException();
 
-		devices = response.getData();
+		return response.getData();
 	}
 
 	public boolean validateToken(CharSequence token, DeviceFoundListener listener)
@@ -73,12 +87,13 @@
 		{
 			if (!TextUtils.isEmpty(token))
 			{
-				pushToken = token;
-				loadDevices();
-				searchDevices();
-				if (matchedDevice != null)
+				// Copy the token once so that a mutable CharSequence changed by the caller while the
+				// device list is loading cannot alter what is compared.
+				String expected = token.toString();
+				PushDevice match = findDevice(fetchDevices(), expected);
+				if (match != null)
 				{
-					notifyListener(listener);
+					notifyListener(listener, match);
 					return true;
 				}
 			}
@@ -94,9 +109,7 @@
 
 	public final boolean matchesToken(PushDevice device)
 	{
-		// equals is called on pushToken, a CharSequence; it matches the device's String token only
-		// when pushToken is itself a String with the same characters.
-		if (pushToken.equals(device.getPushToken()))
+		if (tokenMatches(pushToken.toString(), device))
 		{
 			matchedDevice = device;
 			return true;
@@ -104,11 +117,23 @@
 		return false;
 	}
 
+	private static boolean tokenMatches(String expected, PushDevice device)
+	{
+		// Compares by characters, so a token passed as any CharSequence matches a device whose
+		// token has the same text.
+		return expected.equals(device.getPushToken());
+	}
+
 	public final void notifyListener(DeviceFoundListener listener)
+	{
+		notifyListener(listener, matchedDevice);
+	}
+
+	private static void notifyListener(DeviceFoundListener listener, PushDevice device)
 	{
 		if (listener != null)
 		{
-			listener.onDeviceFound(matchedDevice);
+			listener.onDeviceFound(device);
 		}
 	}
 
